Onboarding screens show the subclass's default image when a remote image cannot be loaded, but an image address that is not remote, such as an asset path, gets no such treatment. If that path is wrong or the file is unreadable, the user sees an empty space. The default image should appear there too, where the screen has one. Screens without a default, and images that load, should behave as now.

loadImage splits on NetworkUtils.isRemoteUrl. By its own comment, remote addresses get the progress bar and a failure fallback, while everything else hides the bar and loads with no listener. The non-remote branch is a bare Glide load of Uri.parse(url) into the view, so when that load fails nothing follows it and getDefaultImageUrl is never consulted. The screens pass addresses read from preferences, for example getScreen3ImageUrl, so the value is probably configurable and a mistyped asset path is a plausible way to end up with a blank logo.

I want the fallback to belong to the local request itself. Glide's error method accepts a second request builder and starts it when the first one fails, which is all this branch needs. The alternative is to give it a RequestListener like the remote branch has, but there is no progress bar to take down here, so a listener would only be a longer way to start a second load. It also matters that both loads then share one target: clearing the view, or loading something else into it, should cancel whichever of the two is running. I leave the remote branch alone, since it already has its fallback.

Two cases need no second request. A null from getDefaultImageUrl means the screen has no default, and the fifth screen does declare a nullable return type. The other is a default equal to the address being loaded: if the default asset itself is broken, asking for it again cannot help. I compare the raw strings, so two spellings of one path would still cause one extra failing load, which is harmless because the fallback builder carries no fallback of its own. I also take the builder that error returns instead of relying on it changing in place.

Take url "file:///android_asset/missing.png", which isRemoteUrl presumably rejects, with a default of "file:///android_asset/logo.png". Today the bar is hidden, the load fails and the view stays without a picture. With the new lines the bar is hidden just the same, the first load fails and Glide then loads logo.png into the same view. If url is already "file:///android_asset/logo.png", the strings match and only the single plain load runs, as it does today.

One consequence for subclasses is that getDefaultImageUrl is now called for every non-remote load, before the outcome is known. The overrides probably just return a fixed path, but that is worth checking. The comment above the branch and the file header both tie the fallback to remote images, so both have to be reworded. A test should pin down that a failing local address ends with the default image, that a null default leaves the view empty without crashing, that a working local image is never replaced, and that pbProgress stays hidden throughout.

@@ -3,8 +3,8 @@
  * layout, view binding through setupUI and content filling through refreshUI. Content is shown at
  * once using the current remote configuration state. If that configuration is not yet activated,
  * the content is filled again when its activation event arrives. Images load through Glide, with
- * pbProgress shown while a remote image is pending and the subclass's default image used when it
- * fails.
+ * pbProgress shown while a remote image is pending. The subclass's default image, if it has one, is
+ * used when an image fails to load, whether that image is remote or local.
  */
 package com.pritano.fragments.onboarding
 
@@ -130,8 +130,9 @@
     protected fun loadImage(imageView: ImageView?, url: String) {
         imageView?.apply {
             LogUtils.debug(TAG, "begin load image: $url")
-            // Remote URLs get the progress bar and a failure fallback; other URLs, such as asset
-            // paths, hide the bar and load with no listener.
+            // Remote URLs get the progress bar and a listener that starts the fallback on failure;
+            // other URLs, such as asset paths, hide the bar and need no listener, because their
+            // fallback is handed to Glide together with the request.
             if (NetworkUtils.isRemoteUrl(url)) {
                 pbProgress?.visibility = View.VISIBLE
                 Glide.with(this@OnBoardingBaseFragment)
@@ -182,7 +183,17 @@
                     .into(this)
             } else {
                 pbProgress?.visibility = View.GONE
-                Glide.with(this@OnBoardingBaseFragment).load(Uri.parse(url)).into(this)
+                var request = Glide.with(this@OnBoardingBaseFragment).load(Uri.parse(url))
+                val defaultUrl = getDefaultImageUrl()
+                // When the default image is the one being loaded, a second attempt cannot help.
+                if (defaultUrl != null && defaultUrl != url) {
+                    // Glide starts this request only if the first one fails. Both share one target,
+                    // so clearing the view cancels either of them.
+                    request = request.error(
+                        Glide.with(this@OnBoardingBaseFragment).load(Uri.parse(defaultUrl))
+                    )
+                }
+                request.into(this)
             }
         }
     }
